When the punctuation check is off (isValidPunct false), the sign-up ID check mishandles non-ASCII input. Only the plain ASCII space is rejected, so IDs containing a tab, a line break, a no-break space, a full-width space, a control character or a zero-width character pass and get registered with characters nobody can see. The minimum length also counts UTF-16 units rather than characters, so "ab" followed by one emoji passes as four characters. Any blank, control or invisible character should be refused with the existing punctuation message, and length should count real characters.

valid_FenlalixID works through its rules in a fixed order: emptiness, a minimum of four by String.length(), a first character between 'a' and 'z', an optional regex that keeps only digits, ASCII letters and the space, and finally a test for a space via indexOf(" "). When isValidPunct is true, the regex stage already catches every non-ASCII character, because anything it strips makes the compared string differ from the input. When isValidPunct is false, that stage is skipped, and the only defence against blank characters is indexOf(" "), which looks for U+0020 and nothing else.

That leaves a real gap. Take "abc\tdef" with isValidPunct false. Its length is 7, it starts with 'a', the regex is skipped, and indexOf(" ") returns -1, so the method returns true. The same happens with a no-break space (U+00A0), an ideographic full-width space (U+3000, which an East Asian keyboard easily produces), a pasted line feed, or a zero-width space (U+200B). These IDs look like ordinary words, or like two words, but they do not match what the user would type later to log in.

The length rule has a related problem. String.length() counts UTF-16 code units, so a supplementary character such as an emoji counts as two. "ab" plus one emoji has a length of 4 and passes the minimum with only three visible characters. The method's comment promises "at least 4 characters", and a person reads an emoji as one character.

For the length, I count with codePointCount(0, inputID.length()). It is part of String, it treats a surrogate pair as one, and it behaves exactly like length() for ASCII input, so "abcd" and "abc" keep their present results. The earlier isEmpty guard still runs first, so the new count never sees a null or empty string.

For the blank test, I replace indexOf(" ") with a small private helper that walks the ID by code point and reports whether any of them is blank or invisible. No single JDK predicate covers everything. Character.isWhitespace accepts tab, line feed and U+3000 but deliberately excludes the no-break spaces. Character.isSpaceChar accepts U+00A0 and U+202F but not tab or line feed. Neither accepts U+200B, which is a format character. So the helper combines isWhitespace, isSpaceChar, isISOControl and a Character.FORMAT check on getType. I considered widening the regex and running it unconditionally, but that would throw away the distinction the callers choose through isValidPunct. Non-ASCII letters are evidently meant to be allowed when that flag is false, and only blank or invisible ones are wrong. I also considered trimming the input, but the caller sends the ID it passed in, so trimming here would approve one string while another gets registered.

Failures of the new blank test show login_error_id_punct, the message a space shows today, so no new string resource is needed, and a plain space still fails exactly as before. The order of the rules does not change. A leading tab therefore still fails first on the start-character rule with login_error_id_start_char, the same as a leading space does now. Only one alert appears per call, as the class comment promises.

The visible differences are small and intended. "abc\tdef" with isValidPunct false changes from true to false with the punctuation alert. "ab" plus an emoji with isValidPunct false changes from true to false with login_error_id_length. With isValidPunct true, that second input already failed, but on the punctuation alert. Because the length rule runs first, it now fails with the length alert instead. The JoinFragment path always passes true, so for ASCII input it sees no difference at all, and the join helper path forwards its own flag.

The helper advances by Character.charCount(codePoint) so that it never reads half of a surrogate pair. A lone unpaired surrogate comes back from codePointAt as itself. It is neither whitespace nor a format character, so it is not rejected here, which matches how the method treats other odd non-ASCII characters when punctuation is allowed. The surrounding try/catch that falls through to true stays untouched. The helper throws nothing for non-null input, and the null case has already returned false.

The method comment has to change because "no spaces" now means any blank or invisible character, and "characters" now means code points. I add those two facts and an example so the next reader does not put indexOf back.

Tests should cover the following. With isValidPunct false, each of tab, line feed, U+00A0, U+3000 and U+200B embedded in "abcdef" returns false. "ab" plus an emoji returns false, and "abc" plus an emoji returns true. "abcd" and "ab_1" still return true. A leading space still fails on the first letter. With isValidPunct true, "ab_1" and "ab 1" still return false.

@@ -22,10 +22,13 @@
     }
 
     /**
-     * An ID passes with at least 4 characters, a lowercase a to z first letter and no spaces. When
-     * isValidPunct is true it may also hold only ASCII letters, digits and spaces. For example,
-     * "ab_1" fails only when isValidPunct is true, and "Abcd" always fails on its first letter.
-     * Any exception falls through to true.
+     * An ID passes with at least 4 characters, a lowercase a to z first letter and no blank or
+     * invisible characters. When isValidPunct is true it may also hold only ASCII letters, digits
+     * and spaces. For example, "ab_1" fails only when isValidPunct is true, and "Abcd" always fails
+     * on its first letter. Characters are counted as code points, so an emoji counts once toward
+     * the minimum length. Tabs, line breaks, no-break or full-width spaces, control and zero-width
+     * characters are rejected like a plain space even when isValidPunct is false, so "abc\tdef"
+     * always fails. Any exception falls through to true.
      */
     public boolean valid_FenlalixID(String inputID, boolean isValidPunct) {
         try {
@@ -35,7 +38,7 @@
             }
 
 
-            if (inputID.length() < 4) {
+            if (inputID.codePointCount(0, inputID.length()) < 4) {
                 showErrorMessage(mContext.getString(R.string.login_error_id_length));
                 return false;
             }
@@ -56,13 +59,34 @@
                 }
             }
 
-            if (inputID.indexOf(" ") > -1) {
+            if (containsBlankOrInvisible(inputID)) {
                 showErrorMessage(mContext.getString(R.string.login_error_id_punct));
                 return false;
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * True when the text holds any character that shows as blank or not at all: ASCII and Unicode
+     * whitespace (tab, line feed, full-width space), no-break spaces, control characters and
+     * zero-width format characters. The text is walked by code point so a surrogate pair is read
+     * as one character.
+     */
+    private boolean containsBlankOrInvisible(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
